The health Q&A screen forgets which tab the user was on. When Android destroys and rebuilds the activity, for example after a configuration change or when the app is reclaimed while the linked web page is open, the screen always comes back on the first tab. Someone reading the oral-care questions returns to a different list and a link that opens a different page. The rebuilt screen should come back on the tab that was selected, with strip, list and link in agreement. If that tab no longer exists, it should open on the first. A fresh launch still starts on the first tab.

The selected tab lives only in the `currentTab` field, and nothing writes it to the saved instance state. `onCreate` receives `savedInstanceState` but goes straight from `pushActivity` to `setupActivity`. That method finishes with a literal `onTabSelected(0)`, and the strip is built with `FunctionTag.newInstance(jsonArray, 0)` in both the add and the replace branch. A rebuilt activity therefore starts as if it had just been launched, whatever tab the previous instance was showing.

This matters more here than on a plain list. The screen carries a link that opens a web page, so leaving for another app and coming back is part of normal use, and that is when the system may reclaim the process. The comment on `currentTab` says the link handler reads it so that the page matches the list. After a rebuild the two still match each other, but both belong to the first tab and not to the one the user left.

I want to save the index in `onSaveInstanceState` and read it back in `onCreate` before `setupActivity` runs. The field already is the single record of the selection, so seeding it early is enough, and the three hard-coded zeros can then use it. I considered pinning the activity against configuration changes in the manifest, but that does nothing for process death. I also considered relying on the restored tab fragment to remember its own position, but the replace branch discards whatever fragment is already in `modeltabLayout` and puts a new one there, so its state would be lost anyway.

Take a user on index 1 when the activity is rebuilt. Under the present lines the new instance builds the strip with 0 and calls `onTabSelected(0)`, so the selection jumps from 1 to 0. With the new lines the bundle holds 1, `currentTab` is 1 before setup, the strip is created with 1 and `onTabSelected(1)` fills the list. On a first launch the bundle is null, the field keeps its default of 0, and both calls get the same value they get today. `HealthRecordActivity` opens this screen with an ordinary intent, so that path is unaffected.

The number of tabs is not fixed, because the strip may hold three tags or just one. A saved index can therefore outlive its tab. Suppose 2 was saved and the rebuilt strip has a single entry: `jsonArray.length()` is 1, 2 is not below it, and the index falls back to 0. I compare against the array and not the title list because the array is what the strip actually receives. The check belongs in `initTagFragment`, where the length is known, and `setupActivity` must keep calling that before it selects the tab, which I will state in its comment.

The opposite change is less exact. If 0 was saved from the single-tab layout and the rebuilt screen has three tabs, index 0 then means the first of the three. That is the same result as today, and storing something richer than an index does not seem worth it for such a rare switch.

One assumption needs checking: the second argument of `FunctionTag.newInstance` is probably the initially highlighted tag, since it is 0 today next to a selection of 0. If the strip also reports a selection when it is created, that should then carry the same index. Expanded answers are still collapsed after a rebuild, as the rows are built anew; I leave that alone, since losing the whole list is the real annoyance.

A test should select index 1, recreate the activity and check that the tooth questions are listed and index 1 is highlighted. A second should restore index 2 into a one-tab layout and expect the first tab, not an empty list. A third should start without saved state and expect index 0. The comments that promise tab 0 unconditionally also have to be corrected, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows health-tip questions as rows that expand to show their answers, under a tab strip and
  * above an underlined text that opens a matching web page. onCreate sets the layout and calls
  * setupActivity, which caches the inflater and row params, binds the link, places the navigation
- * bar and a FunctionTag tab strip in their containers, then selects tab 0. onTabSelected, the
+ * bar and a FunctionTag tab strip in their containers, then selects the starting tab. That is tab 0
+ * on a fresh start, or the tab kept by onSaveInstanceState when the activity is rebuilt.
+ * onTabSelected, the
  * AbsentActionListener callback, stores currentTab and refills listContainer through showQuestions
  * with the list HealthDataHelper returns for that tab's category. The link click reads the same
  * currentTab to pick its page. Whether index 0 means the sight tab or a single general tab depends
@@ -58,8 +60,14 @@
     private LayoutInflater inflater;
 
     /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Index of the selected tab. onTabSelected writes it and the link click handler reads it, so
-     * the page that opens always matches the list on screen.
+     * the page that opens always matches the list on screen. onCreate restores it from the saved
+     * state before the views are set up.
      */
     private int currentTab;
     /**
@@ -230,13 +238,19 @@
 
         //--------------------------------------------------------------------------------------------------------------------------------------
 
+        // A restored index may come from the three-tab layout while only one tab exists now. The
+        // first tab is used then, so the strip and the list never point at a missing tab.
+        if (currentTab >= jsonArray.length()) {
+            currentTab = 0;
+        }
+
         if (pageFragment == null) {
             // Uses the same add-or-replace rule as the navigation bar, so repeated setup leaves
             // one tab strip in modeltabLayout.
-            fragmentTransaction.add(R.id.modeltabLayout, FunctionTag.newInstance(jsonArray, 0));
+            fragmentTransaction.add(R.id.modeltabLayout, FunctionTag.newInstance(jsonArray, currentTab));
             fragmentTransaction.commitAllowingStateLoss();
         } else {
-            fragmentTransaction.replace(R.id.modeltabLayout, FunctionTag.newInstance(jsonArray, 0));
+            fragmentTransaction.replace(R.id.modeltabLayout, FunctionTag.newInstance(jsonArray, currentTab));
             fragmentTransaction.commitAllowingStateLoss();
         }
 
@@ -305,9 +319,10 @@
     //--------------------------------------------------------------------------------------------------------------------------------------
 
     private void setupActivity() {
-        // The order matters here. The link view and container must exist before onTabSelected(0) sets
+        // The order matters here. The link view and container must exist before onTabSelected sets
         // the link text and fills the list, and inflater and row params must exist before
-        // showQuestions runs.
+        // showQuestions runs. initTagFragment also has to run before onTabSelected, because it
+        // corrects a restored currentTab that no longer has a tab.
         appSession = AppGlobals.getInstance();
         userInfo = AccountManager.getInstance(this).getCurrentUser();
 
@@ -324,7 +339,7 @@
 
         //--------------------------------------------------------------------------------------------------------------------------------------
 
-        onTabSelected(0);
+        onTabSelected(currentTab);
 
     }
 
@@ -387,8 +402,19 @@
         // The layout must be in place first because setupActivity looks up views by id.
         setContentView(R.layout.activity_health_q_a);
         AppGlobals.getInstance().pushActivity(this);
+
+        // Must happen before setupActivity, which selects the tab stored in currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setupActivity();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void openAnnouncement() {
